Constructor lookup by name only works when the caller already knows the declared parameter types exactly. Code that holds real arguments and passes their runtime types gets null for a constructor it could call perfectly well, because Integer never matches int and a subclass never matches its supertype. Please offer a lookup that accepts argument types the way a reflective call does: subtypes, boxing, unboxing, primitive widening and null arguments. It should choose the narrowest fit, and answer null when nothing fits or no single fit is narrowest. The existing exact lookup must keep its results.

The lookup in place today, findConstructor, compares each declared parameter type with the given type through equals, and one mismatch sets found to false. Its own comment says as much: no widening, no boxing, no subtype match, so int.class never matches Integer.class. That is a sound contract for somebody who knows the signature and wants exactly that constructor.

It is a poor contract for somebody who has arguments in hand. Calling getClass on a value gives the wrapper, never the primitive, and gives the concrete class, never the interface the constructor declares. A null argument has no class at all. So types taken from live objects often miss a constructor that Constructor.newInstance would accept without complaint, since newInstance itself unwraps, widens and accepts subtypes.

Take java.lang.StringBuilder with the single type Integer.class. Under the present comparison, int.class.equals(Integer.class) is false, String and CharSequence do not equal Integer either, and the answer is null. What I want is the constructor taking int. With the single type StringBuilder.class the present answer is again null, although the constructor taking CharSequence fits; the String one does not, because StringBuilder is not a String.

The quickest route is to loosen the equals test inside findConstructor. I decide against it. A caller that relies on null to mean that this precise signature does not exist would silently start receiving something else, and returning the first match found would become unsafe. I therefore leave that method's logic alone and add findCompatibleConstructor beside it, with the same parameters and the same ClassNotFoundException, and a pointer to it in the Javadoc and the inline comment.

Loose matching brings a choice that exact matching never has: several constructors may fit. Class.getDeclaredConstructors promises no particular order, so taking the first fit could give different answers on different runtimes. The new method first asks findConstructor, so an exact signature always wins. Failing that, it collects every constructor that accepts the types and looks for the one whose own parameter types would be accepted by all the other candidates. That is the narrowest in a plain sense: anything it can take, the others can take as well.

For StringBuilder with a lone null entry, the String and CharSequence constructors both qualify, while int is ruled out because a primitive cannot hold null. CharSequence accepts String but String does not accept CharSequence, so String is chosen. Had a class only offered String and Integer for that null, neither would accept the other, and the method returns null. I prefer that to an arbitrary pick, and null fits the way the exact lookup already reports that it has nothing to give. The Javadoc states both meanings.

There is one more kind of tie. Since int and Integer accept each other, constructors taking (int, Object) and (Integer, Object) are equally narrow for the types Integer and String. Both pass the narrowest test, so the method notices the second one and returns null rather than depending on order. With only one argument of type Integer this cannot arise, because the exact step has already settled it in favour of Integer.

The rule for a single parameter needs care with primitives. For a reference parameter, a given primitive type is boxed and then tested with isAssignableFrom, so int fits Object, Number and Integer. For a primitive parameter, a given wrapper is unboxed and may then widen. I keep two parallel lists, PRIMITIVES and WRAPPERS, ordered so that from byte onwards every type widens to those after it. An index comparison then replaces a table of pairs. MethodType could box and unbox for me, but it says nothing about widening, so it would only save one of the lists.

Two types break the simple ordering and sit at the front of the lists. The type boolean, at index 0, converts only to itself, which the equality of source and target covers, and the condition that source is above 0 stops it going any further. The type char, at index 1, widens to int and beyond but not to byte or short, so its starting point is moved to the index of int. A type found in neither list, such as String, has source -1 and is refused for every primitive parameter. Without that guard a plain index comparison would let String pass as an int.

I do not claim to reproduce the Java compiler's overload choice. The compiler tries subtyping before it considers boxing, so for an Integer it would prefer a constructor taking Object to one taking double. The narrowest rule goes the other way, since Object accepts a boxed Double and double does not accept Object. For a reflective lookup I find a single consistent rule easier to explain, and either constructor can be invoked with the value. Variable-arity constructors are treated as taking an array, which again is how newInstance sees them.

Nothing about access changes. The new method looks through declared constructors of any visibility, as the exact one does, so a caller may still have to make the result accessible before invoking it. A missing class still surfaces as ClassNotFoundException, because the first step goes through findConstructor. The description at the top of the file mentions only exact-signature lookup, so it has to cover both kinds now.

Tests should pin the exact lookup first: Integer.class against StringBuilder still gives null there. For the new lookup I would cover Integer to int, StringBuilder to CharSequence, and a null entry choosing String. A small fixture class should then check that Character reaches int but not short, that Boolean reaches only boolean among the primitives, that String is refused for int, and that a wrong argument count gives null. Finally there should be one case for each kind of tie, unrelated types under a null and the int and Integer pair, both expecting null.

@@ -1,17 +1,31 @@
 /*
- * Gathers reflection helpers: exact-signature constructor lookup, collection of methods across a
- * type's supertypes, and checks of the current call stack against class-name fragments.
+ * Gathers reflection helpers: exact-signature and argument-compatible constructor lookup,
+ * collection of methods across a type's supertypes, and checks of the current call stack against
+ * class-name fragments.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ReflectionUtils {
+  // Parallel lists: each primitive type and, at the same index, its wrapper. From byte on, a type
+  // widens to every type after it.
+  private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+          boolean.class, char.class, byte.class, short.class,
+          int.class, long.class, float.class, double.class);
+  private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+          Boolean.class, Character.class, Byte.class, Short.class,
+          Integer.class, Long.class, Float.class, Double.class);
+
   /**
    * Finds a declared constructor of the named class whose parameter types equal the given ones.
+   * Use {@link #findCompatibleConstructor} when the types are those of actual arguments.
    *
    * @param className the class to find the constructor for
    * @param argTypes an array of parameter types to check against
@@ -32,7 +46,7 @@
         for (int i = 0; i < paramTypes.length; i++) {
           // Types must match exactly, with no widening, boxing or subtype match, so int.class
           // never matches Integer.class; the first matching declared constructor of any visibility
-          // is returned.
+          // is returned. Looser matching belongs to findCompatibleConstructor.
           if (!paramTypes[i].equals(argTypes[i])) {
             found = false;
           }
@@ -41,6 +55,48 @@
       }
     }
     return null;
+  }
+
+
+  /**
+   * Finds the declared constructor of the named class that best accepts arguments of the given
+   * types, allowing for subtypes, boxing, unboxing and primitive widening.
+   *
+   * @param className the class to find the constructor for
+   * @param argTypes the types of the arguments; a null entry stands for a null argument
+   * @return the exact match if there is one, else the narrowest compatible constructor, or null if
+   *         none is compatible or no single one is narrowest
+   */
+  public static Constructor<?> findCompatibleConstructor(
+          final String className,
+          final Class<?>[] argTypes)
+  throws ClassNotFoundException
+  {
+    Constructor<?> exact = findConstructor(className, argTypes);
+    if (exact != null) return exact;
+
+    List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+    for (Constructor<?> ctor : Class.forName(className).getDeclaredConstructors()) {
+      if (acceptsAll(ctor.getParameterTypes(), argTypes)) {
+        candidates.add(ctor);
+      }
+    }
+
+    // Declared constructors come in no fixed order, so a tie gives null rather than the first one.
+    Constructor<?> best = null;
+    for (Constructor<?> candidate : candidates) {
+      boolean narrowest = true;
+      for (Constructor<?> other : candidates) {
+        if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+          narrowest = false;
+        }
+      }
+      if (narrowest) {
+        if (best != null) return null;
+        best = candidate;
+      }
+    }
+    return best;
   }
 
 
@@ -120,6 +176,30 @@
     return result;
   }
 
+  private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+    if (paramTypes.length != argTypes.length) return false;
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (!accepts(paramTypes[i], argTypes[i])) return false;
+    }
+    return true;
+  }
+
+  private static boolean accepts(Class<?> paramType, Class<?> argType) {
+    // A null type stands for a null argument, which fits any reference type.
+    if (argType == null) return !paramType.isPrimitive();
+    if (paramType.isAssignableFrom(argType)) return true;
+    if (!paramType.isPrimitive()) {
+      int index = PRIMITIVES.indexOf(argType);
+      return index >= 0 && paramType.isAssignableFrom(WRAPPERS.get(index));
+    }
+    int target = PRIMITIVES.indexOf(paramType);
+    // -1 if argType is neither a primitive nor a wrapper.
+    int source = Math.max(PRIMITIVES.indexOf(argType), WRAPPERS.indexOf(argType));
+    // boolean widens to nothing, and char only to int and the types after it.
+    int first = source == PRIMITIVES.indexOf(char.class) ? PRIMITIVES.indexOf(int.class) : source;
+    return source == target || (source > 0 && target >= first);
+  }
+
   private static final boolean startsWithAny(String clazz, String[] fragments) {
     for (String fragment : fragments) {
       if (clazz.startsWith(fragment)) {
